Asking for a payment signature with a blank order id still sends a request, although there is no order to pay for. Such a call should fail with a clear error through the returned Observable, delivered on the main thread, and nothing should be sent. Other ids must behave as before.

Both aliPaySign and wePaySign pass orderId straight to aLiSign and weSign with order type 0, and neither looks at the value. An empty or whitespace-only id therefore goes out as a signature request that names no order. What comes back is left to the server, and the mistake only shows up after a network round trip, if it is recognisable at all.

I want the check in this model because both signature calls pass through it and need the same rule. Calling require at the top of each function would be shorter, but it would throw straight into the caller instead of going through the stream. These functions return an Observable, so a subscriber probably expects failures in onError. Returning an Observable that fails with IllegalArgumentException keeps to that contract. One private helper can hold the rule and take the service call as a lambda, so the service is not even looked up when the id is blank.

The position of the check matters. If it sits before onMain, the failure passes through the same subscribeOn and observeOn as a real response and arrives on the main thread, where a subscriber can safely touch views. The map to result is simply skipped on an error. I use isBlank rather than isEmpty because a string of spaces identifies an order no better than an empty one. I do not trim or otherwise alter an id that passes, since that would change what is sent today.

With orderId "", aliPaySign currently calls aLiSign("", 0); afterwards the subscriber gets an IllegalArgumentException with the message "orderId is blank" and no request is made. With "1024", aLiSign("1024", 0) is called both before and after, and its result is mapped in the same way. A test should pin down both cases for each function, include "  " as a blank id, and verify that UserService is never asked for a signature when the id is blank.

@@ -37,6 +37,15 @@
     // Looks the service up again on each call instead of holding it.
     private fun <S> service(c: Class<S>): S = mRepositoryManager.obtainRetrofitService(c)
 
+    // A payment signature needs an order to pay for. A blank id fails the stream and no request
+    // is sent.
+    private fun <T> forOrder(orderId: String, request: () -> Observable<T>): Observable<T> =
+            if (orderId.isBlank()) {
+                Observable.error<T>(IllegalArgumentException("orderId is blank"))
+            } else {
+                request()
+            }
+
     // A missing result is taken as 0.
     override fun orderDepositVisible(pId: String, type: Int): Observable<Int> =
             service(ProductService::class.java).orderDepositVisible(pId, type).onMain().map { it.result ?: 0 }
@@ -56,7 +65,13 @@
     override fun buyDemandOrderSubmit(map: Map<String, Any>): Observable<OrderReturn> =
             service(ProductService::class.java).buyDemandOrderSubmit(map).onMain().map { it.result }
 
-    override fun aliPaySign(orderId: String): Observable<String> = service(UserService::class.java).aLiSign(orderId, 0).onMain().map { it.result }
+    // In both signature calls the id is checked before onMain, so that error also arrives on the
+    // main thread.
+    override fun aliPaySign(orderId: String): Observable<String> =
+            forOrder(orderId) { service(UserService::class.java).aLiSign(orderId, 0) }
+                    .onMain().map { it.result }
 
-    override fun wePaySign(orderId: String): Observable<WeChatPayModel> = service(UserService::class.java).weSign(orderId, 0).onMain().map { it.result }
+    override fun wePaySign(orderId: String): Observable<WeChatPayModel> =
+            forOrder(orderId) { service(UserService::class.java).weSign(orderId, 0) }
+                    .onMain().map { it.result }
 }
